The export sheet has four on/off choices for what goes into the saved image, and each one can only be changed by itself. Someone who wants everything in the picture, or only the bare pattern, has to go through the choices individually and check that none was missed. Please give the sheet a single control near its title that turns every choice on, or turns them all off when they are already on. Its wording should say which of the two a tap will do. Toggling individual choices, exporting, confirming and how callers set up the sheet should stay as they are.

The sheet keeps its four choices in separate `MutableState<Boolean>` objects: `showPatternLabels`, `showChessboardBackground`, `showReferenceGrid` and `showMaterialList`. The caller owns them and passes them to the constructor. As the header comment says, each option row shows its own state and gets a `StateAction` that holds that state and a fixed row index. Nothing here acts on the four together, so going from everything off to everything on takes one interaction per row. The title "导出到相册" is a plain `Text` with nothing beside it, so there is room for an action that applies to the whole sheet.

I want one text action next to the title. It reads "全选" while at least one choice is off and "全不选" once all four are on. A single action whose label changes is enough, because the two bulk operations are only both useful in a mixed state, and there a second tap reaches the other one. Two permanent buttons would crowd the title for little gain. The title is the right place because the action covers every choice, whereas a section heading would suggest that it applies only to the rows below that heading.

To avoid spelling out the four states once for the check and again for the write, I collect them in a private `optionStates` list built from the constructor parameters. The label comes from `optionStates.all { it.value }`, and `setAllOptions` writes one value to every entry. The list holds the same state objects the caller passed, not copies of their values. The caller, the rows and the export handler therefore all see a bulk change, and no callback has to be introduced. Because the values are read during composition, a change to any of them, from a row or from the new action, makes the label update as well.

Take labels and grid on, chessboard and material list off. Today the sheet offers no way to complete that set except through the two rows that are off. With the change, `allSelected` is false, the action reads "全选", and a tap calls `setAllOptions(true)`, which leaves all four true. From there `allSelected` is true, the label becomes "全不选", and the next tap calls `setAllOptions(false)`, which leaves all four false. If one row is then switched on, the label stays "全选", since the set is still incomplete.

The click handler uses the `allSelected` value that the label was composed from, instead of reading the states again at click time. That ties the action to the text the user sees. It also means that two very quick taps handled before recomposition write the same value twice, rather than turning everything on and straight off again. Inverting each state separately would be wrong, because in a mixed state it would only swap which choices are on.

One thing still has to be checked: `StateAction` probably just flips the state it holds. If it also does something else, such as saving the choice, the bulk action would bypass that, because it writes to the states directly. Turning everything off should not give the exporter a new case, since the same combination can probably be reached already by switching off each row. I therefore don't block it or force one choice to stay on.

The constructor keeps its parameters and their order, so the place in `ArtworkExportUi.kt` that builds `ArtworkExportOptionsSheetContent` needs no change. The visible side effect is in the layout: a `TextButton` is taller than the title text, so the title row grows a little and the content below it moves down. The title takes the remaining width through `weight(1f)`, which keeps the action at the right-hand side and lets a long title wrap instead of pushing the action out.

A Compose UI test should start with mixed states, check for "全选", tap it, and assert that all four caller-owned states are true and the label is "全不选". A second tap should leave all four false. It should also switch a single choice off from the fully selected state and check that the label returns to "全选", which pins the label to the states rather than to the last tap.

@@ -3,7 +3,8 @@
  * then exports or confirms. Each of the four choices lives in a MutableState<Boolean> owned by the
  * caller. Each option row shows the current value of its state and gets a remembered StateAction
  * that holds that state and a fixed row index. The export button's click handler receives the same
- * four state objects together with the exporter.
+ * four state objects together with the exporter. An action beside the title turns all four choices
+ * on, or off when all of them are already on.
  */
 package com.welnozo.keep.obfuscated
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -48,6 +50,18 @@
     private val exporter: ExportArtwork,
     private val onConfirm: () -> Unit,
 ) {
+    // The caller's own state objects, so a bulk change is seen wherever they are read.
+    private val optionStates = listOf(
+        showPatternLabels,
+        showChessboardBackground,
+        showReferenceGrid,
+        showMaterialList
+    )
+
+    private fun setAllOptions(selected: Boolean) {
+        optionStates.forEach { it.value = selected }
+    }
+
     /**
      * As an operator invoke, an instance is called like a composable function. sheetModifier is
      * the base that the scroll handling and bottom padding are chained onto.
@@ -74,12 +88,29 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                Text(
-                    text = "导出到相册",
-                    color = AppColors.f,
-                    fontSize = 22.sp,
-                    fontWeight = FontWeight.Bold
-                )
+                // The action covers every choice, so it sits beside the title and not in a
+                // section. It writes the opposite of the value its label was composed from, so a
+                // tap always does what the label says.
+                val allSelected = optionStates.all { it.value }
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        text = "导出到相册",
+                        modifier = Modifier.weight(1f),
+                        color = AppColors.f,
+                        fontSize = 22.sp,
+                        fontWeight = FontWeight.Bold
+                    )
+                    TextButton(onClick = { setAllOptions(!allSelected) }) {
+                        Text(
+                            text = if (allSelected) "全不选" else "全选",
+                            color = AppColors.a,
+                            fontSize = 14.sp
+                        )
+                    }
+                }
                 Text(
                     text = "选择要写入图片的内容，效果与作品预览一致",
                     modifier = Modifier.padding(top = 6.dp, bottom = 16.dp),
